The account page of registration repeats the same plumbing several times over. Each text field spells out its own focus wiring and its own text extraction, and the two "already taken" errors each assemble the full contact-support dialog by hand. The duplicate xid error even collects all four fields just to read one. Someone changing any of this has to repeat the change in several places and can easily miss one. Please state each of these things once. What users see and what the actions listener receives must stay exactly as today.

Three patterns repeat here. Every field has its entry given a `TrimFocusChangeListener` whose lambda fetches the actions listener and calls one method on it. Every field's text is obtained with `getText().toString()`. Both duplicate errors call `showContactSupportDialog` with seven arguments, of which only a few really differ. None of this is broken. The trouble is that the part that varies is buried in the part that does not, so a reader has to compare long lines to learn that they do the same job.

The focus wiring is the clearest case. For the xid, passcode and email entries, the only differences between the statements are the entry and the name of the listener method. The confirm entry adds one real difference: it also hands over the passcode field's current text. I want the code to show exactly that, with three plain pairings of entry and method and one that visibly does something more, and with the trimming and the listener lookup stated once.

The point I must not lose is when `getActionsListener()` runs. Today it is called inside each lambda, so the lookup happens when a focus change delivers text and not when the listeners are wired. Writing `getActionsListener()::onXidValueChanged` would be shorter, but a bound method reference evaluates its receiver immediately. If the listener is attached after the view components are initialised, which is probably possible, that would fail or capture a stale object. So I rule it out.

Instead I use an unbound reference such as `IAbcRegistrationActionListener::onXidValueChanged`, which takes the listener as its first argument. The shared method `forwardTrimmedText` keeps the `getActionsListener()` call inside its lambda and passes the result along with the text. The lookup therefore still happens on every callback. The confirm field uses a two-parameter lambda of the same shape, so it needs no separate path.

That shape needs a functional type taking a listener and a string. `BiConsumer` from the standard library fits, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum supported version. A small private interface, `EntryAction`, costs a few lines and also gives the parameters meaningful names. It assumes the trimmed text arrives as a `String`. That is probably so, given that it is handed to the same kind of listener method as a `toString()` result, and the compiler settles it.

For the text itself I add `textOf`, which takes a `TextView` and returns `getText().toString()`. `TextView` is the widest platform type with that accessor, so it accepts any ordinary text entry. The call stays virtual, so an entry that returns an `Editable` is still read through its own implementation. The method deliberately does not trim, because the comment on `getFormData` promises raw text read at call time and that promise has to remain true.

Take the passcode entry holding `oak12` and the confirm entry delivering `oak13` on a focus change. At present the lambda calls `onConfirmPasscodeValueChanged` with `oak13` and then `oak12`, the second read from the passcode entry at that moment. With the new code `EntryAction` receives the current listener and `oak13`, and the lambda reads `oak12` through `textOf` before making the same call. If the passcode has been changed to `oak13` before the next focus change, both versions pass `oak13` twice.

The duplicate xid error has a small oddity of its own. It calls `getFormData().xid()`, which reads four entries and builds a form object, the passcode and its confirmation included, only to take one string back out. With `textOf` available, the message can read the xid entry directly. The comment above the method says the value comes through `getFormData`, so it has to change too, while its remark about `emailSupport` and `support` is still right and worth keeping.

Say the xid entry holds `marble7`, `support` is `help desk` and `emailSupport` is `desk contact`. Today the form is built with `marble7` as its xid, the message is formatted from `marble7` and `help desk`, and `desk contact` goes in as the fourth dialog argument. Afterwards the message is formatted from the same two strings in the same order, and `desk contact` still lands in fourth position. This relies on the form data's `xid()` returning what its builder was given, which is almost certainly so but deserves a quick check.

In the two dialog calls, the first text, the message and the contact vary, and so do the `showContactSupport` flag and the failure use case, since the caller supplies them. The `error_title` string and the actions listener are common to both. I let `showAlreadyTakenDialog` take the varying parts and fill in the rest. The first text goes in as a resource id because both callers only look it up. The message goes in as a finished string because one format takes two values and the other takes one.

I considered merging the two public error methods behind a kind parameter and decided against it. They override separate interface methods, and their string parameters differ in meaning: the xid version takes `support` and `emailSupport`, while the email version takes `email` and `support`. A merged version would have to branch on exactly those differences. Keeping two short methods leaves each mapping visible, which matters because swapping two strings there would compile without complaint.

One ordering detail changes inside the dialog path. The message is now formatted before the first text and `error_title` are looked up, whereas today it is formatted after them. These are presumably plain resource lookups without side effects, so the dialog gets the same values either way. The actions listener is still fetched when the dialog is about to be shown, not earlier, so a duplicate error sees whichever listener is attached at that time.

Nothing outside the class has to move. The injection factory creates this view through its constructor, and I leave that signature alone, along with `setListeners`, `getFormData` and both error methods. Everything I introduce is private. The imports grow by `View`, for the entry whose focus is watched, and `TextView`, for the entry whose text is read.

A test should pin down the parts that could slip unnoticed. Changing focus on each entry should reach its own listener method and no other, and replacing the actions listener after wiring should send the next callback to the new one. The confirm callback should carry the passcode text as it is at that moment. For the dialogs, I would capture all seven arguments for both errors and check that the xid case puts `emailSupport` in fourth place and `support` only in the message. Form data with surrounding spaces should come back untrimmed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -44,6 +46,14 @@
      */
     private final IToaster toaster;
 
+    /**
+     * What to do with the trimmed text of one entry. The listener is a parameter so that it is
+     * looked up on each focus change, not when the entry is wired.
+     */
+    private interface EntryAction {
+        void onTextEntered(IAbcRegistrationActionListener listener, String text);
+    }
+
     @Inject
     public AbcRegistrationView(RegistrationViewModel defaultViewModel, PreformatInputPlugin preformatInputPlugin, SignUpErrorViewPlugin signUpErrorViewPlugin, IToaster toaster) {
         super(R.layout.view_register_abc, preformatInputPlugin, toaster);
@@ -66,13 +76,23 @@
     }
 
     protected void setListeners() {
-        binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onXidValueChanged(text)));
-        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onPasscodeValueChanged(text)));
+        forwardTrimmedText(binding.signUpXid.entry, IAbcRegistrationActionListener::onXidValueChanged);
+        forwardTrimmedText(binding.signUpPasscode.entry, IAbcRegistrationActionListener::onPasscodeValueChanged);
         // The confirm field's callback also reads the passcode field's text at the moment of the
         // focus change, so the comparison uses whatever that field holds then, not a stored value.
-        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onConfirmPasscodeValueChanged(text, binding.signUpPasscode.entry.getText().toString())));
-        binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onEmailValueChanged(text)));
+        forwardTrimmedText(binding.signUpConfirmPasscode.entry,
+                (listener, text) -> listener.onConfirmPasscodeValueChanged(text, textOf(binding.signUpPasscode.entry)));
+        forwardTrimmedText(binding.signUpEmail.entry, IAbcRegistrationActionListener::onEmailValueChanged);
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
+    }
+
+    /**
+     * Hands the entry's trimmed text to the action on focus change. getActionsListener stays
+     * inside the lambda, so the action always gets the listener attached at that moment.
+     */
+    private void forwardTrimmedText(View entry, EntryAction action) {
+        entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
+                text -> action.onTextEntered(getActionsListener(), text)));
     }
 
     /**
@@ -81,11 +101,18 @@
     @Override
     public AbcRegistrationFormData getFormData() {
         return AbcRegistrationFormData.builder()
-                .xid(binding.signUpXid.entry.getText().toString())
-                .passcode(binding.signUpPasscode.entry.getText().toString())
-                .confirmPasscode(binding.signUpConfirmPasscode.entry.getText().toString())
-                .email(binding.signUpEmail.entry.getText().toString())
+                .xid(textOf(binding.signUpXid.entry))
+                .passcode(textOf(binding.signUpPasscode.entry))
+                .confirmPasscode(textOf(binding.signUpConfirmPasscode.entry))
+                .email(textOf(binding.signUpEmail.entry))
                 .build();
+    }
+
+    /**
+     * Raw, untrimmed text the entry holds right now.
+     */
+    private static String textOf(TextView entry) {
+        return entry.getText().toString();
     }
 
     @Override
@@ -110,17 +137,16 @@
     }
 
     /**
-     * The message is built from the xid currently in the field, read through getFormData, not from
-     * a parameter; emailSupport, not support, goes into the dialog's fourth argument.
+     * The message is built from the xid currently in the field, read straight from the entry, not
+     * from a parameter; emailSupport, not support, goes into the dialog's fourth argument, while
+     * support only appears in the message.
      */
     @Override
     public void showDuplicatedXidError(String support, String emailSupport, boolean showContactSupport, ILoginFailureUseCase failureUseCase) {
-        signUpErrorViewPlugin.showContactSupportDialog(getString(R.string.my_xid_is_already_taken),
-                getString(R.string.error_title),
-                getString(R.string.error_xid_already_taken_detailed_S_S, getFormData().xid(), support),
+        showAlreadyTakenDialog(R.string.my_xid_is_already_taken,
+                getString(R.string.error_xid_already_taken_detailed_S_S, textOf(binding.signUpXid.entry), support),
                 emailSupport,
                 showContactSupport,
-                getActionsListener(),
                 failureUseCase);
     }
 
@@ -130,10 +156,23 @@
      */
     @Override
     public void showDuplicatedEmailError(String email, String support, boolean showContactSupport, ILoginFailureUseCase failureUseCase) {
-        signUpErrorViewPlugin.showContactSupportDialog(getString(R.string.my_email_is_already_taken),
-                getString(R.string.error_title),
+        showAlreadyTakenDialog(R.string.my_email_is_already_taken,
                 getString(R.string.error_email_taken_another_xid_S, email),
                 support,
+                showContactSupport,
+                failureUseCase);
+    }
+
+    /**
+     * Contact-support dialog shared by the duplicate xid and duplicate email errors. The message
+     * comes in already formatted, since each error fills its own placeholders; the error title and
+     * the actions listener are the same for both.
+     */
+    private void showAlreadyTakenDialog(int reasonRes, String message, String contact, boolean showContactSupport, ILoginFailureUseCase failureUseCase) {
+        signUpErrorViewPlugin.showContactSupportDialog(getString(reasonRes),
+                getString(R.string.error_title),
+                message,
+                contact,
                 showContactSupport,
                 getActionsListener(),
                 failureUseCase);
